The test configuration helper can set a configuration value, but it cannot leave one out. Services that should behave differently when a key is missing from the server's configuration can't be tested. Passing a key without "=value" only throws. A bare key should drop that entry instead.

loadConfig takes each "kKey=value" string, cuts the key at the first '=', and replaces the first <key>kKey</key><string>…</string> pair in the plist text. If no such pair exists, it inserts the entry right after the first <dict>. So a test can change or add a value, but it has no way to make the configuration lack a key. That leaves the path where a service finds nothing configured out of reach. The only thing a caller could try today is a bare key such as "kTalnoDorApiKey". There value.indexOf('=') is -1 and value.substring(0, -1) throws StringIndexOutOfBoundsException, so a bare key is never valid input today. That makes it a safe spelling for "drop this key".

I keep this inside the same values array rather than adding another parameter. loadConfig already has a trailing varargs of tab names, so a second array would make every call site longer. A separate method would duplicate the fetch-and-register tail. With the index of '=' computed once, a negative index selects removal and the rest of the loop is unchanged. Every existing caller, such as {"kTalnoDorEnabled=true", "kTalnoDorApiKey=beacon-key"}, takes the same path as before. An empty value like "kKey=" still sets an empty string, because its '=' index is not negative.

Removal uses the same shape the replacement uses: <key>…</key> directly followed by a <string> element. It also takes one trailing line break with it so the document stays tidy. Like replacement, it acts on the first match only. If the key isn't in the configuration, the text stays as it is, which is the wanted result anyway. The key is put into the regex unquoted, as the existing replacement does. Configuration keys are plain identifiers, so that is consistent. The Javadoc has to mention the bare-key form, since it currently describes only "kKey=value".

For example, {"kTalnoDorApiKey"} throws today. Afterwards, the server stub answers with a configuration that has no such entry. {"kTalnoDorApiKey", "kTalnoDorEnabled=true"} removes one key and sets the other, in order. A test should pin down that a removed key reads as unset from ConfigManager. It should also pin down that a removed key missing from the configuration is harmless.

@@ -49,13 +49,19 @@
 	}
 
 	/**
-	 * Loads the stand-in's configuration with the given values ("kKey=value") and, when tabs are
-	 * given, only those tab controllers.
+	 * Loads the stand-in's configuration with the given values ("kKey=value"; a bare "kKey" leaves
+	 * that key's string entry out) and, when tabs are given, only those tab controllers.
 	 */
 	protected static ConfigManager loadConfig(String[] values, String... tabs) throws Exception {
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/data/dynamic_config.plist")), StandardCharsets.UTF_8);
 		for (String value : values) {
-			String key = value.substring(0, value.indexOf('='));
+			int equals = value.indexOf('=');
+			if (equals < 0) {
+				// no value: the configuration comes without the key at all
+				xml = xml.replaceFirst("<key>" + value + "</key><string>[^<]*</string>\\n?", "");
+				continue;
+			}
+			String key = value.substring(0, equals);
 			String entry = "<key>" + key + "</key><string>" + value.substring(key.length() + 1) + "</string>";
 			String replaced = xml.replaceFirst("<key>" + key + "</key><string>[^<]*</string>", Matcher.quoteReplacement(entry));
 			xml = replaced.equals(xml) ? xml.replaceFirst("<dict>", "<dict>\n" + Matcher.quoteReplacement(entry)) : replaced;
